The challenge tests claim that a win's score reaches the challenge's results, but the check does not prove it. It passes if any row for u3 in the first ten results has a score at least as high as the win. An older, better row from u3 therefore satisfies it even when the win was never recorded, and a duplicate row slips through. The arena check in the last test has the same gap: it confirms u3's A1 row is still there, but not that it is the only one.

The tests should fail unless the win really lands: exactly one row for u3, holding the win's score.

At its end, winChallenge loads the first ten results of the challenge with AppMain.loadRanks(0, 10, id). It ORs together one condition per row: the row belongs to u3 and its score is at least the dialog's score. So the assertion only says that some u3 row somewhere in that window is not lower than the win. The class javadoc promises more than that. It promises that the win's score reaches the challenge's results.

Take a concrete case. Suppose u3 already held 300 in C2 and the win shows 120 in DialogScreen. Today found becomes true on the old row, whether or not the 120 was ever sent. Now suppose the server appends instead of updating, leaving two u3 rows of 300 and 120. found is still true, and nothing notices the duplicate.

The fix is to know what the results looked like before the win. I will read u3's row once as the method starts and once after the next level is shown. The server cannot change between the call to winChallenge and the win itself, so the first reading is a fair baseline. Both readings go through one helper. It scans the same window the test already uses and returns u3's score, or -1 when u3 has no row. It also asserts that u3 holds at most one row, so the duplicate case fails wherever the helper runs.

With a baseline in hand there are two ways to write the final assertion. One is to accept the larger of the baseline and the win. That repeats the current weakness: when the baseline is higher, the win is again unobservable. The other is to require that the win beats the baseline and then demand that u3's row equals the win's score exactly. I take the second. In the fixtures the test describes, u3 is challenged by u1 in C2 and probably has no result there yet, while C3 is created by the send in the second test. The baseline should therefore be -1 in both cases, and the new precondition costs nothing there. If a future fixture hands u3 a better old score, the test will say so plainly with a message naming the challenge. The alternative is to pass without testing anything.

Under the new lines, the first case gives a baseline of 300, a win of 120, and a failed "the win must be news to the results of C2". The fresh case gives a baseline of -1, a win of 120, and a row of 120, which passes. The duplicate case fails in the row-count assertion. Exact equality also assumes the server stores the dialog's score unchanged rather than some derived value. That is probably so, since the score travels with the win, but it still has to be checked against the server's handling.

The last test checks that A1 keeps u3's result after a plain win on level 1. It only looks for the line "u3\t小刚\t2\t140" in the arena reply. If the level-1 score were wrongly filed under A1 as an extra row, that line would still be present. I will keep the reply in a local, run the existing has check on it, and also require exactly one line starting with "u3\t". A small counter over the String[] returned by Emu.http does this. It matches by prefix with the tab, so a user id that merely begins with "u3" does not count. A header line in the reply, which the second test's index 1 suggests exists, cannot start with "u3\t".

Nothing else in the tests changes. The order of waits, the key presses and the level and lock assertions stay as they are. The javadoc of winChallenge gains a sentence describing the sharper promise, so it stays true. The helpers are static and package-visible like enter and winChallenge, so sibling tests could reuse them. No existing name changes.

What the tests now pin down is this. A challenge win must be new to the challenge's results. It must appear there exactly once and with exactly its score. A win after leaving an arena must not add a second row for u3 to that arena.

@@ -44,8 +44,10 @@
 	}
 
 	/** The game shows level index of challenge id, then the win's reply names the challenge and
-	 * the level after it is opened and played. */
+	 * the level after it is opened and played. The win must beat any result u3 already had in the
+	 * challenge, and the challenge's results then hold u3 once, with exactly the win's score. */
 	static void winChallenge(String id, int level) {
+		final int before = ownScore(id);
 		assertTrue(Emu.waitFor(new Emu.Cond() {
 			public boolean ok() {
 				return Emu.shown() instanceof GameCanvas && Emu.scene() instanceof MainMenuScreen;
@@ -55,6 +57,7 @@
 		assertEquals(level, GameCanvas.getInstance().getLevel());
 		BridgeScoreTest.playToWin();
 		int score = ((Integer) Emu.get(DialogScreen.getInstance(), "score")).intValue();
+		assertTrue("the win must be news to the results of " + id, before < score);
 		assertTrue(DialogScreen.getInstance().resultLines[2].startsWith("挑战" + id + " 排名:"));
 		Emu.key(-6);
 		// the game goes on with the next level, now open in level select
@@ -62,13 +65,32 @@
 		assertEquals(level + 1, GameCanvas.getInstance().getLevel());
 		assertFalse(((Cell) ((Vector) Emu.get(BlockGrid.getInstance(), "cells")).elementAt(level + 1)).locked);
 		assertNull(AppMain.challengeId);
+		assertEquals(score, ownScore(id));
+	}
+
+	/** u3's score in the first results of challenge id, or -1 without one; u3 may hold one row at most. */
+	static int ownScore(String id) {
 		Vector results = AppMain.loadRanks(0, 10, id);
-		boolean found = false;
+		int own = -1;
+		int rows = 0;
 		for (int i = 0; i < results.size(); i++) {
 			RankEntry e = (RankEntry) results.elementAt(i);
-			found |= e.userId.equals("u3") && e.score >= score;
+			if (e.userId.equals("u3")) {
+				own = e.score;
+				rows++;
+			}
 		}
-		assertTrue(found);
+		assertTrue("u3 has " + rows + " rows in " + id, rows <= 1);
+		return own;
+	}
+
+	/** The lines of a community reply that are rows of uid. */
+	static int rowsOf(String[] lines, String uid) {
+		int rows = 0;
+		for (int i = 0; i < lines.length; i++) {
+			rows += lines[i].startsWith(uid + "\t") ? 1 : 0;
+		}
+		return rows;
 	}
 
 	@Test
@@ -122,6 +144,8 @@
 		assertTrue(lines[1].startsWith("第1关"));
 		Emu.key(-6);
 		assertNull(AppMain.challengeId);
-		assertTrue(CommunityJobsTest.has(Emu.http("/arena?uid=u3&id=A1&start=0&size=10"), "u3\t小刚\t2\t140"));
+		String[] arena = Emu.http("/arena?uid=u3&id=A1&start=0&size=10");
+		assertTrue(CommunityJobsTest.has(arena, "u3\t小刚\t2\t140"));
+		assertEquals(1, rowsOf(arena, "u3"));
 	}
 }
